The plug-in tests' helpers can quietly pass when the step they check did nothing. If an ad or the consent form fails to open a dialog, `click` still finds the last dialog ever created, even one already answered. It presses that dialog's button again and returns its old text. `lastMessage` on an empty message list fails with a bare index error. Tests also have no way to see exactly which messages one step sent to Unity. The helpers should fail at once, with a clear reason, when no new dialog or message exists. They should also let a test read just the messages sent since it last looked.

The shared base drives the plug-in through a `DeviceManager` and then answers whatever dialog the ads or the consent form open. `click` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message, performs a click on the requested button and idles the main looper. `playReward` and `startInEea` both finish with `click`. The ad and consent tests mostly assert on the string `click` returns or on `lastMessage()`.

The weakness is that `getLatestAlertDialog()` does not mean "the dialog that this step opened". It means the last `AlertDialog` created in the test, whether or not it is still open or has already been answered. Take a test that runs `startInEea(BUTTON_NEGATIVE, UNITS)` and then `playReward(BUTTON_POSITIVE)`. If the reward ad never shows its dialog, the click inside `playReward` lands on the consent form that was answered a moment earlier. It presses the form again, this time its positive button, and returns the consent form's text. The assertion on that text fails, but for a misleading reason. A test that only checks `lastMessage()` afterwards may even pass. If no dialog was ever shown, `shadowOf(dialog)` receives null and the test dies with a bare NullPointerException.

`lastMessage()` has a similar blind spot. It indexes `UnityPlayer.messages.size() - 1`. When nothing has been sent, that is index -1 and the failure is an IndexOutOfBoundsException that says nothing about the plug-in. When something was sent earlier but the current step sent nothing, it returns the stale message. Only the exact string comparison in the test can catch that. Tests that want to know "what did this one step send" have no tool for it.

I want the helpers to refuse stale state rather than guess. For dialogs, I remember the dialog that `click` answered last in a static field. A new helper, `shownDialog()`, then fails with a clear `AssertionError` in three cases: the latest dialog is null, it is the one already answered, or it is no longer showing. `click` goes through that helper and records the dialog before performing the click. I record it before the click because the click can start work that opens the next dialog, and that new dialog must not be mistaken for the answered one. The message is still read before the click, as the existing comment says, because the click can dismiss the dialog.

Another approach the code suggests is to reset Robolectric's dialog tracking after every click, so `getLatestAlertDialog()` returns null until a new dialog appears. That would also work. But it relies on a shadow reset call the file does not use today, and it would also hide the answered dialog from a test that wants to inspect it after the click. Comparing identities with `==` keeps Robolectric's own bookkeeping untouched and only changes what the helper accepts. The `isShowing()` check covers a dialog the plug-in dismissed itself before the test answered it, which would otherwise be clicked while closed.

Some tests need the opposite check: that a step did not open a dialog, for instance when consent is not required outside the EEA. So I add `assertNoDialog()`. It fails only if the latest dialog exists, has not been answered by `click`, and is still showing. An answered dialog or a dismissed one counts as "no dialog".

For messages, `lastMessage()` keeps returning exactly what it returns today whenever the list is non-empty. Only the empty case changes, to an `AssertionError` that says no message has been sent to Unity. I add `newMessages()`, which returns a fresh list of the messages that arrived since its previous call, or since the test started, and moves a read position to the current size. If Unity has received two messages, the first call returns both and the next returns an empty list unless more have arrived. I copy elements with `get` in a loop, so the returned list does not change when later messages are appended. Returning a copy also means a test can keep it and compare it after further steps.

Both new static fields outlive a test, like `UnityPlayer.messages` and the `AdManager` flags. So `startGame` resets them next to `UnityPlayer.messages.clear()`. It sets the answered dialog to null and the read position to zero. Without the reset, a stale read position larger than the cleared list would make the first `newMessages()` of the next test return nothing. The header comment lists the static state that is reset and describes what the helpers do, so both sentences have to grow to stay true.

The new code needs `java.util.ArrayList` and `java.util.List`. The errors are plain `AssertionError`s, which JUnit reports as failures, so no assertion library is needed. The messages are held as strings already, since `lastMessage` returns one. A test that intentionally clicked the same dialog twice would now fail, but that is the point. The existing callers click once per dialog they expect: the consent form after `startInEea`, the ad dialog in `playReward`, and the form again after `restartApp()` and a fresh start. All of them should still get the same returned text.

To pin this down, a test in the device-manager suite could call `click` right after `start` without EEA geography and expect an `AssertionError`. It could call `startInEea` and then `click` again and expect the "since the last click" error carrying the consent text. It could check that `newMessages()` after a completed reward contains the completion message exactly once, and that a second call returns an empty list. `assertNoDialog()` right after `startInEea` should pass, because the form has been answered.

Concretely, before the change `click(BUTTON_NEGATIVE)` with no dialog in the test throws a NullPointerException from `shadowOf(dialog)`. Afterwards it throws "no dialog has been shown". With an already answered consent form as the latest dialog, it used to return that form's message and click it again. Now it throws "no dialog has been shown since the last click:" followed by that message.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric setup for the plug-in tests. Each test gets a fresh activity. Static state
- * that would outlive a test is reset first: Unity's message list, the AdManager flags, debug
- * logging, the owed offerwall credits and the ConsentManager singleton. Because startGame clears
- * the flags, a test can set them before it calls start. start then drives a DeviceManager as the
- * game does, and the helpers run queued main-looper work and click the dialogs that the ads and
- * the consent form open.
+ * that would outlive a test is reset first: Unity's message list and the read position in it, the
+ * dialog clicked last, the AdManager flags, debug logging, the owed offerwall credits and the
+ * ConsentManager singleton. Because startGame clears the flags, a test can set them before it
+ * calls start. start then drives a DeviceManager as the game does, and the helpers run queued
+ * main-looper work and click the dialogs that the ads and the consent form open. A helper fails at
+ * once when the step it checks did nothing: click when no new dialog is open, lastMessage when
+ * Unity got no message.
  */
 package com.evsanex.android;
 
@@ -28,12 +30,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Calls the plug-in as a game's script does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase{
 	protected Activity activity;
 	protected DeviceManager device;
+	/** The dialog that click answered last, so that a later click cannot answer it again. */
+	private static AlertDialog answered;
+	/** How many of Unity's messages newMessages has already returned. */
+	private static int messagesRead;
 
 	@Before
 	public void startGame() throws Exception{
@@ -42,6 +50,8 @@
 		// the previous test.
 		UnityPlayer.currentActivity = activity;
 		UnityPlayer.messages.clear();
+		messagesRead = 0;
+		answered = null;
 		AdManager.testAdEnable = false;
 		AdManager.noCPIAd = false;
 		DebugLog.isDebugEnable = false;
@@ -85,14 +95,40 @@
 	 */
 	protected static void idle(){ shadowOf(Looper.getMainLooper()).idle(); }
 
-	/** Clicks a button of the dialog shown last and returns the dialog's message. */
+	/**
+	 * Clicks a button of the dialog shown last and returns the dialog's message. Fails if that
+	 * dialog was already answered or is no longer open.
+	 */
 	protected static String click(int button){
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		// The message is read before the click because the click can dismiss the dialog.
 		String message = shadowOf(dialog).getMessage().toString();
+		// Recorded before the click so that a dialog the click opens is not taken for this one.
+		answered = dialog;
 		dialog.getButton(button).performClick();
 		idle();
 		return message;
+	}
+
+	/** Returns the dialog shown last, failing unless it is open and not yet answered by click. */
+	protected static AlertDialog shownDialog(){
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog == null){ throw new AssertionError("no dialog has been shown"); }
+		if(dialog == answered){
+			throw new AssertionError("no dialog has been shown since the last click: " + shadowOf(dialog).getMessage());
+		}
+		if(!dialog.isShowing()){
+			throw new AssertionError("the dialog shown last is no longer open: " + shadowOf(dialog).getMessage());
+		}
+		return dialog;
+	}
+
+	/** Fails if a dialog is open that click has not answered yet. */
+	protected static void assertNoDialog(){
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog != null && dialog != answered && dialog.isShowing()){
+			throw new AssertionError("unexpected dialog: " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	protected String playReward(int button){
@@ -104,5 +140,16 @@
 		return click(button);
 	}
 
-	protected static String lastMessage(){ return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1); }
+	protected static String lastMessage(){
+		if(UnityPlayer.messages.size() == 0){ throw new AssertionError("no message has been sent to Unity"); }
+		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	}
+
+	/** Returns the messages sent to Unity since the previous call, or since the test started. */
+	protected static List<String> newMessages(){
+		List<String> messages = new ArrayList<>();
+		for(int i = messagesRead;i < UnityPlayer.messages.size();i++){ messages.add(UnityPlayer.messages.get(i)); }
+		messagesRead = UnityPlayer.messages.size();
+		return messages;
+	}
 }
